The order helper only exposes order, refund and return states as bare numbers and display text. Only "waiting for delivery" and "shipped" have yes/no checks, so other states end up being compared as numbers or, worse, as the Chinese label text. One order screen already decides on the group-buy view by comparing the status text with "待发货". Refund and return codes have no checks at all.

Screens should be able to refer to every order, refund, return and coupon code by name and ask direct questions about order state and refund or return progress, without relying on label wording. Existing texts and results must stay the same.

Today the helper is the one place that knows what the numeric codes on an order bean mean, but it keeps that knowledge inside its switch statements and four comparisons. `getOrderStatusLabel` maps 1, 2, 3, 4, 5, 10, 11 and 12 to labels. `isWaitingForDelivery` compares with 3 and `isDelivered` with 5. `hasRejectRecord` and `hasRefundRecord` compare against -1. The refund and return text switches list 0 to 4 and 0 to 5, and the coupon switch lists 1, 3, 4 and 5. Each number appears as a literal, and outside the helper nothing can name it.

This causes a real problem for callers. The order detail screen decides whether to offer the group-buy view with `"待发货".equals(OrderStatusHelper.getOrderStatusText(order))`. That check quietly depends on the wording of a display label. If the label is ever reworded, the check stops matching without any compile error. The refund list adapter and the refund detail screens only ever ask for text. Any screen that wants to know whether a refund is still being processed would have to copy the raw codes 0 and 1 from the switch here.

So the helper needs two things: names for the codes, and questions that can be answered from them. I am adding public static final int constants for every order status in the table, for the "no status" value -1, for each refund and return status, and for the coupon types. The switches and comparisons in the helper then use those constants instead of literals. The constants are compile-time values initialised from literals, so they remain valid as switch case labels. Every label and text comes out exactly as before.

Next come the order checks that are missing. Besides the existing two, I am adding `isWaitingForPayment`, `isCancelled`, `isTradeSuccess`, `isInCustomsClearance`, `isWaitingForGroup` and `isPartiallyDelivered`. They follow the shape and the short Chinese line comment of the two existing checks. Each is true for exactly one code. With these in place, a screen can ask whether an order is waiting for delivery without touching the label. The detail screen's comparison can move over to `isWaitingForDelivery` later. I am not touching that screen now. Its current expression keeps compiling and keeps giving the same answer, because the label for 3 does not change.

For refunds and returns I am adding progress checks that take the raw int, matching how `getRefundStatusText` and `getReturnStatusText` are already called with `order.getRefundStatus()` and `model.getReturnGoodsStatus()`. `isRefundInProgress` is true for pending review and application in progress (0 and 1). `isRefundEnded` is true for success, closed and rejected (2, 3 and 4). For returns, `isReturnInProgress` covers 0, 1 and 2. `isWaitingForReturnShipment` singles out 2, where the user still has to send the goods back. `isReturnEnded` covers 3, 4 and 5. The groupings follow the labels: "申请中" and "待审核" are open, while "成功", "关闭" and "被拒绝" are final.

One option the code itself suggests is an enum per code family. I am not taking it. The bean hands out plain ints, and the text methods take plain ints that callers already pass. Codes the table does not know, such as order status 7 or the -1 "no status", must keep flowing through: `getOrderStatusText` falls back to server text for them, and the text methods return an empty string. An enum would need a conversion step and some way to represent unknown values. It would also push changes into every caller. Int constants give the names with no change to any signature.

I also considered changing `isDelivered` to cover partial shipment (12). That would change `canConfirmReceive`, whose comment explicitly says partially shipped orders cannot be confirmed there. It would also change which branch the order adapter takes. So `isDelivered` stays tied to 5 only, and partial shipment gets its own check instead.

The comment in `hasRejectRecord` says that return status -1 means no status. That stays true, since `STATUS_NONE` is -1, and the comparison now reads `!= STATUS_NONE`. The refund record check uses the same constant. I give the constant a comment of its own saying that -1 means no status for both refunds and returns. That way the meaning lives in one place and not only inside a method comment.

The coupon switch keeps its structure. Code 3 still falls through to the default branch together with every unlisted code, so the existing comment about code 3 and codes like 2 or 0 getting the generic name stays accurate. Only the case labels become names.

Two concrete walks show the behaviour. Take an order with status 3 and server text "x". Today `getOrderStatusText` returns "待发货", `shouldUseOrderStatus` is false and `isWaitingForDelivery` is true. Afterwards these are identical, `isWaitingForPayment` and the other new order checks are false, and only `isWaitingForDelivery` among them is true. Now take a refund status of -1. Today `getRefundStatusText(-1)` is the empty string and `hasRefundRecord` is false whatever the money id. Afterwards the text is still empty and `hasRefundRecord` is still false, while both `isRefundInProgress(-1)` and `isRefundEnded(-1)` are false. A missing refund is neither open nor closed.

Unknown codes behave the same way. An order with status 7 makes every order status check false. A return status of 6 makes every return check false and still yields an empty text. None of the new checks guesses at codes the table does not know. That matches how the text methods already treat them.

The class comment lists the order codes in Chinese. I am adding one line there saying that the codes are also available as constants, and that screens should decide on state through the checks here instead of comparing label text. That records the intent for whoever migrates the detail screen. The file-level comment still describes the helper correctly.

A test should pin down that each order constant still maps to the same label as its literal did, with codes 7 and -1 still falling back. Each order check should be true for exactly its own code and false for the others, including 12 versus 5. For refunds and returns, the in-progress and ended sets should be disjoint, together cover every listed code, and both be false for -1 and for an out-of-range value. `getCouponTypeName` should still give the generic name for 3, 2 and 0.

@@ -14,10 +14,55 @@
 /**
  * 订单、退款、退货状态的判断和文案
  * 订单状态：1待付款 2已取消 3待发货 4交易成功 5已发货 10清关中 11待成团 12部分发货
+ * 状态码和券类型也以常量提供，页面判断状态时用这里的判断方法，不要比较文案
  */
 public class OrderStatusHelper {
 
     /**
+     * 订单状态码
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_CANCELLED = 2;
+    public static final int ORDER_STATUS_WAIT_DELIVERY = 3;
+    public static final int ORDER_STATUS_SUCCESS = 4;
+    public static final int ORDER_STATUS_DELIVERED = 5;
+    public static final int ORDER_STATUS_CUSTOMS_CLEARANCE = 10;
+    public static final int ORDER_STATUS_WAIT_GROUP = 11;
+    public static final int ORDER_STATUS_PART_DELIVERED = 12;
+
+    /**
+     * 退款、退货状态为-1表示没有状态
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * 退款状态码
+     */
+    public static final int REFUND_STATUS_PENDING = 0;
+    public static final int REFUND_STATUS_APPLYING = 1;
+    public static final int REFUND_STATUS_SUCCESS = 2;
+    public static final int REFUND_STATUS_CLOSED = 3;
+    public static final int REFUND_STATUS_REJECTED = 4;
+
+    /**
+     * 退货状态码
+     */
+    public static final int RETURN_STATUS_PENDING = 0;
+    public static final int RETURN_STATUS_APPLYING = 1;
+    public static final int RETURN_STATUS_WAIT_SEND_BACK = 2;
+    public static final int RETURN_STATUS_SUCCESS = 3;
+    public static final int RETURN_STATUS_REJECTED = 4;
+    public static final int RETURN_STATUS_CLOSED = 5;
+
+    /**
+     * 券类型
+     */
+    public static final int COUPON_TYPE_CASH = 1;
+    public static final int COUPON_TYPE_DISCOUNT = 3;
+    public static final int COUPON_TYPE_GIFT = 4;
+    public static final int COUPON_TYPE_WELFARE = 5;
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private OrderStatusHelper() {
@@ -28,21 +73,21 @@
      */
     private static String getOrderStatusLabel(int orderStatus) {
         switch (orderStatus) {
-            case 1:
+            case ORDER_STATUS_WAIT_PAY:
                 return "待付款";
-            case 2:
+            case ORDER_STATUS_CANCELLED:
                 return "已取消";
-            case 3:
+            case ORDER_STATUS_WAIT_DELIVERY:
                 return "待发货";
-            case 4:
+            case ORDER_STATUS_SUCCESS:
                 return "交易成功";
-            case 5:
+            case ORDER_STATUS_DELIVERED:
                 return "已发货";
-            case 10:
+            case ORDER_STATUS_CUSTOMS_CLEARANCE:
                 return "清关中";
-            case 11:
+            case ORDER_STATUS_WAIT_GROUP:
                 return "待成团";
-            case 12:
+            case ORDER_STATUS_PART_DELIVERED:
                 return "部分发货";
             default:
                 return null;
@@ -76,14 +121,44 @@
         return getOrderStatusText(order);
     }
 
+    //待付款
+    public static boolean isWaitingForPayment(OrderBean order) {
+        return order.getOrderStatus() == ORDER_STATUS_WAIT_PAY;
+    }
+
+    //已取消
+    public static boolean isCancelled(OrderBean order) {
+        return order.getOrderStatus() == ORDER_STATUS_CANCELLED;
+    }
+
     //待发货
     public static boolean isWaitingForDelivery(OrderBean order) {
-        return order.getOrderStatus() == 3;
+        return order.getOrderStatus() == ORDER_STATUS_WAIT_DELIVERY;
+    }
+
+    //交易成功
+    public static boolean isTradeSuccess(OrderBean order) {
+        return order.getOrderStatus() == ORDER_STATUS_SUCCESS;
     }
 
     //已发货
     public static boolean isDelivered(OrderBean order) {
-        return order.getOrderStatus() == 5;
+        return order.getOrderStatus() == ORDER_STATUS_DELIVERED;
+    }
+
+    //清关中
+    public static boolean isInCustomsClearance(OrderBean order) {
+        return order.getOrderStatus() == ORDER_STATUS_CUSTOMS_CLEARANCE;
+    }
+
+    //待成团
+    public static boolean isWaitingForGroup(OrderBean order) {
+        return order.getOrderStatus() == ORDER_STATUS_WAIT_GROUP;
+    }
+
+    //部分发货，不算作已发货
+    public static boolean isPartiallyDelivered(OrderBean order) {
+        return order.getOrderStatus() == ORDER_STATUS_PART_DELIVERED;
     }
 
     /**
@@ -109,7 +184,7 @@
     public static boolean hasRejectRecord(OrderBean order) {
         // Return status -1 means no status. A goods id that parses to 0 or less also means no
         // record.
-        return IdParser.parseInt(order.getGoodsId()) > 0 && order.getReturnGoodsStatus() != -1;
+        return IdParser.parseInt(order.getGoodsId()) > 0 && order.getReturnGoodsStatus() != STATUS_NONE;
     }
 
     /**
@@ -117,7 +192,7 @@
      */
     public static boolean hasRefundRecord(OrderBean order) {
         // Same rule as hasRejectRecord, applied to the refund id and refund status.
-        return IdParser.parseInt(order.getMoneyId()) > 0 && order.getRefundStatus() != -1;
+        return IdParser.parseInt(order.getMoneyId()) > 0 && order.getRefundStatus() != STATUS_NONE;
     }
 
     /**
@@ -125,19 +200,34 @@
      */
     public static String getRefundStatusText(int refundStatus) {
         switch (refundStatus) {
-            case 0:
+            case REFUND_STATUS_PENDING:
                 return "待审核";
-            case 1:
+            case REFUND_STATUS_APPLYING:
                 return "退款申请中";
-            case 2:
+            case REFUND_STATUS_SUCCESS:
                 return "退款成功";
-            case 3:
+            case REFUND_STATUS_CLOSED:
                 return "退款关闭";
-            case 4:
+            case REFUND_STATUS_REJECTED:
                 return "退款被拒绝";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 退款还在处理中：待审核或退款申请中，没有状态(-1)和未知状态都不算
+     */
+    public static boolean isRefundInProgress(int refundStatus) {
+        return refundStatus == REFUND_STATUS_PENDING || refundStatus == REFUND_STATUS_APPLYING;
+    }
+
+    /**
+     * 退款已结束：退款成功、关闭或被拒绝
+     */
+    public static boolean isRefundEnded(int refundStatus) {
+        return refundStatus == REFUND_STATUS_SUCCESS || refundStatus == REFUND_STATUS_CLOSED
+                || refundStatus == REFUND_STATUS_REJECTED;
     }
 
     /**
@@ -145,21 +235,44 @@
      */
     public static String getReturnStatusText(int returnGoodsStatus) {
         switch (returnGoodsStatus) {
-            case 0:
+            case RETURN_STATUS_PENDING:
                 return "待审核";
-            case 1:
+            case RETURN_STATUS_APPLYING:
                 return "退货申请中";
-            case 2:
+            case RETURN_STATUS_WAIT_SEND_BACK:
                 return "待寄回商品";
-            case 3:
+            case RETURN_STATUS_SUCCESS:
                 return "退货成功";
-            case 4:
+            case RETURN_STATUS_REJECTED:
                 return "退货被拒绝";
-            case 5:
+            case RETURN_STATUS_CLOSED:
                 return "退货关闭";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 退货还在处理中：待审核、退货申请中或待寄回商品，没有状态(-1)和未知状态都不算
+     */
+    public static boolean isReturnInProgress(int returnGoodsStatus) {
+        return returnGoodsStatus == RETURN_STATUS_PENDING || returnGoodsStatus == RETURN_STATUS_APPLYING
+                || returnGoodsStatus == RETURN_STATUS_WAIT_SEND_BACK;
+    }
+
+    /**
+     * 退货已审核通过，等用户寄回商品
+     */
+    public static boolean isWaitingForReturnShipment(int returnGoodsStatus) {
+        return returnGoodsStatus == RETURN_STATUS_WAIT_SEND_BACK;
+    }
+
+    /**
+     * 退货已结束：退货成功、被拒绝或关闭
+     */
+    public static boolean isReturnEnded(int returnGoodsStatus) {
+        return returnGoodsStatus == RETURN_STATUS_SUCCESS || returnGoodsStatus == RETURN_STATUS_REJECTED
+                || returnGoodsStatus == RETURN_STATUS_CLOSED;
     }
 
     /**
@@ -167,14 +280,14 @@
      */
     public static String getCouponTypeName(int couponType) {
         switch (couponType) {
-            case 1:
+            case COUPON_TYPE_CASH:
                 return "代金券";
-            case 4:
+            case COUPON_TYPE_GIFT:
                 return "礼品券";
-            case 5:
+            case COUPON_TYPE_WELFARE:
                 return "福利券";
             // Code 3 and every other code not listed, such as 2 or 0, get the generic coupon name.
-            case 3:
+            case COUPON_TYPE_DISCOUNT:
             default:
                 return "优惠券";
         }
